The extractors factory gives no sign of which container it was set up for. When playback fails to recognise a file, the log shows neither the numeric index in use nor the format it stands for. An index outside the fifteen supported choices is worse: it silently behaves as WAV, so a wrong number looks like a broken media file. Each creation of extractors should leave a debug message with the index and a readable container name, and an unsupported index should produce a warning when the factory is constructed. The extractors returned must stay exactly as they are.

The class is a number that picks a library factory. The constructor stores `index` without looking at it, and `createExtractors` switches on it and hands back whatever the chosen Media3 factory returns. Nothing on that path writes to the log, so someone reading a failed playback has no record of which branch ran. The number alone would not help much either, because its meaning exists only in the order of the cases.

The more serious gap is the default branch. The class comment speaks of fifteen container choices, and the specific cases cover 0 to 13, so 14 is the natural index for WAV. But the default branch also takes 15, 200 and -1, and all of them get the WAV extractors with no complaint. A wrong index therefore surfaces later, probably as an input that no extractor recognises, and the blame falls on the media instead of the number.

I want two messages at different levels. The routine one belongs in `createExtractors`, before the switch, because that is when the choice takes effect; debug level suits it, since it describes normal operation. The bad index belongs in the constructor as a warning. The index is final, so it is wrong once and for all at that point, and warning there gives one message per faulty instance, close in time to the code that passed the number. Throwing would be stricter, but it would break any caller that currently gets by on the WAV fallback, and this work is only about visibility.

For readable names I prefer a table of fifteen strings over a second switch. Its length then defines the supported range, so the check in the constructor and the lookup for the debug message cannot disagree about the bounds. The price is that the table must follow the order of the cases, and a comment next to it has to say so. Taking the class name of the first returned extractor would avoid the table, but index 4 delegates to the library's empty factory and has no first element to ask. Its entry is "none (empty factory)", which is useful in itself, as a player given no extractors can open nothing.

Index 13 shows the ordinary case. Today it returns the result of `TsExtractor.FACTORY` and logs nothing; afterwards it returns the same result and logs "Creating extractors for index 13 (MPEG transport stream)". Index 14 still goes through the default branch, is named "WAV", and gives no warning, because the table has an entry at that position.

Index 20 shows the faulty case. Today construction is silent and the WAV extractors come back. Afterwards construction warns "Unknown extractor index 20, falling back to WAV", and each creation logs "Creating extractors for index 20 (WAV as fallback)", which keeps it apart from a deliberate 14. A value of -1 has to take the same route, so the range check needs the lower bound as well as the upper; without it the table lookup would throw where the present switch does not. The comment above the default branch should separate 14 from the stray values too.

For the logger I use Media3's own `Log` from its common utilities. It has the same shape as the platform one, and any log level or custom logger the app sets for the library then covers these messages too. The debug string is built on every call, but extractors are probably created about once per media item being prepared, so I see no reason to guard it.

A test should pin the edges: -1 and 15 warn at construction and still yield a WAV extractor, while 0 and 14 do not warn. It should also walk 0 to 14 and compare the logged name with the type of extractor returned, expecting an empty array for 4, since a table out of step with the switch is the one mistake this design permits. Plain JVM tests will probably need a substitute logger, because the default one goes to the Android platform log.

@@ -2,10 +2,12 @@
  * An ExtractorsFactory that chooses one Media3 extractor factory by the index fixed at
  * construction. A single class can thus stand in for any of fifteen container choices. Each call
  * returns exactly what that library factory's createExtractors returns, so this class adds no
- * extractors of its own.
+ * extractors of its own. Each call logs the index and its container name at debug level, and an
+ * index outside the fifteen choices is logged as a warning at construction.
  */
 package unnamed;
 
+import androidx.media3.common.util.Log;
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.amr.AmrExtractor;
@@ -24,14 +26,41 @@
 import androidx.media3.extractor.wav.WavExtractor;
 
 public final class MediaExtractorsFactory implements ExtractorsFactory {
+    private static final String TAG = "MediaExtractorsFactory";
+
+    // Container names for log messages. The order must match the cases in createExtractors, with
+    // WAV, the default case, last.
+    private static final String[] CONTAINER_NAMES = {
+        "AC-3",
+        "AC-4",
+        "ADTS",
+        "AMR",
+        "none (empty factory)",
+        "FLAC",
+        "FLV",
+        "fragmented MP4",
+        "Matroska",
+        "MP3",
+        "MP4",
+        "Ogg",
+        "MPEG program stream",
+        "MPEG transport stream",
+        "WAV",
+    };
+
     public final int index;
 
     public MediaExtractorsFactory(int index) {
         this.index = index;
+        if (!isKnownIndex(index)) {
+            Log.w(TAG, "Unknown extractor index " + index + ", falling back to WAV");
+        }
     }
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        Log.d(TAG, "Creating extractors for index " + this.index
+                + " (" + containerName(this.index) + ")");
         // Indexes 0 to 13 map to specific formats, and index 4 delegates to the library's EMPTY
         // factory.
         switch (this.index) {
@@ -63,9 +92,18 @@
                 return PsExtractor.FACTORY.createExtractors();
             case 13:
                 return TsExtractor.FACTORY.createExtractors();
-            // Any index above 13, or any negative index, yields the WAV extractors.
+            // Index 14 is WAV. Any index above 14, or any negative index, also yields the WAV
+            // extractors, after the warning logged by the constructor.
             default:
                 return WavExtractor.FACTORY.createExtractors();
         }
     }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= 0 && index < CONTAINER_NAMES.length;
+    }
+
+    private static String containerName(int index) {
+        return isKnownIndex(index) ? CONTAINER_NAMES[index] : "WAV as fallback";
+    }
 }
